Multi-valued attributes on Extensible objects can only be looked up as a live Iterator. That is one-shot: a template or pipeline expression that walks the values twice, asks for their count, or hands them to code expecting a collection finds nothing usable after the first pass. The TODO in the lookup already says so. Please add a third lookup mode, GET_ATTRIBUTE_LIST, that yields a read-only snapshot list of all values. A missing attribute or one with no values should still give null so fallback strategies keep working. The two existing modes must behave exactly as they do now.

Today `lookupObject` knows two modes. With `GET_SINGLE_ATTRIBUTE` it returns `getAttribute(path.getName())` from an `Extensible`. With `GET_MULTIPLE_ATTRIBUTES` it checks `containsAttribute`, fetches `getMultipleAttributes`, and returns the iterator itself if it is non-null and `hasNext()` is true. Any other mode value falls through both branches, so every lookup yields null, as the comment on the `mode` field admits. The branches are nested inside one long try block, and the instanceof test is repeated in each mode.

The weakness is the one the TODO names. An `Iterator` is single-use. Whoever gets it from the context can read the values once, in order, and that is all. A template that loops over the values twice, or that shows a count next to the values, cannot do it with what the lookup returns. Asking for the attribute a second time does give a fresh iterator, but only by doing the whole lookup again, and only if every consumer knows to do that. The TODO suggests a series of collection contexts as the eventual fix. That is a much larger design across the lookup machinery. A snapshot list mode delivers the useful part now without touching the context types.

I add the mode as a new public constant, `GET_ATTRIBUTE_LIST = 2`, next to the other two. Callers select modes by passing these ints to the constructor or to `setMode`. Some pass the literals 0 and 1 directly, and some use the default constructor or the named constant. All of them keep working because the existing values do not move. Making `GET_MULTIPLE_ATTRIBUTES` return a list instead is not an option. Existing tail strategies built with mode 1 hand the result to loop handling that probably expects an `Iterator`, and changing the type under them would break templates silently.

The list mode keeps the iterator mode's null semantics. If `containsAttribute` is false, the result is null. If `getMultipleAttributes` returns null, or an iterator with no first element, the result is null too, never an empty list. That matters because these lookups sit in fallback strategies. A null current value lets the strategy try its next method, while an empty list would count as a successful lookup and stop the chain. It also keeps the list mode and the iterator mode interchangeable in how they signal absence.

When there are values, I drain the iterator into a fresh `ArrayList<Object>` and wrap it with `Collections.unmodifiableList`. The list is read-only because it is a snapshot of the extensible's state at lookup time. Letting a template add to it would suggest a write-back that never happens. Null elements coming from the iterator are kept in place, since `ArrayList` accepts them and dropping them would shift positions relative to what the iterator mode delivers. Element order is exactly the iteration order.

To keep `lookupObject` readable with three modes, I restructure it. The `instanceof Extensible` check moves up and happens once. Then a plain if/else-if chain on `mode` dispatches to three private helpers: one for the single value, one for the iterator, one for the list. Each helper receives the `Extensible` and the `ObjectPath` and calls `path.getName()` itself, just as the old inline code did. The single-value helper returns the stored value unchanged, which may still be null. The iterator helper contains the old logic with the `containsAttribute` test inverted into an early return, including the comment that `hasNext` does not advance the iterator. The TODO next to it now points at the list mode as the reusable alternative.

Exception handling stays where it was. The helpers are all called inside the same try block, so a `SystemException` from `getAttribute`, `containsAttribute`, `getMultipleAttributes` or, new in list mode, from `next()` while draining, is still logged through `Logger.error` with the same text and becomes a null result. Other runtime exceptions still propagate. For the list mode this means a failure halfway through collecting gives null rather than a partial list. I prefer that: a truncated snapshot would look like a valid answer.

Unknown mode values keep their documented behaviour. The dispatch chain simply has no branch for them, so the result stays null. I update the field comment to say "the three constants" instead of two. I am deliberately not adding validation to `setMode`. That would change what the class does for values it accepts today, and nothing in this task needs it.

The javadoc on `setMode` and `getMode` lists the permitted values, so both now name all three constants. The class javadoc gets a short paragraph describing the three kinds of result. Someone choosing a mode for a new strategy should not have to read the body to learn that mode 1 is a live iterator and mode 2 a snapshot.

Take an extensible whose attribute `tags` holds the values "a" and "b", looked up with path `tags` and no arguments. With mode 2 under the current lines, neither branch matches and the context ends up holding null. Under the new lines it holds an unmodifiable list ["a", "b"] that can be sized and iterated repeatedly. With mode 1, both before and after, the context holds an iterator positioned before "a". With mode 0 it holds whatever `getAttribute("tags")` returns, unchanged.

A second case is an attribute `empty` that exists but whose iterator has no elements. Mode 1 gives null now and still does. Mode 2 now also gives null, so a following fallback method gets its turn. With a path that carries an argument, every mode still short-circuits to null before any attribute access. A null path still returns the context untouched. Neither early exit is in the rewritten region, and both still run before the dispatch.

Imports: the list mode needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, added next to the existing `java.util.Iterator`. I write `new ArrayList<Object>()` instead of the diamond so the code relies on nothing beyond the generics the file already uses.

Tests should pin down several things. Mode 2 on a multi-valued attribute returns a `List` with the values in iteration order, including null elements. Mode 2 returns null for a missing attribute, for a null iterator and for an empty iterator. The returned list rejects modification. A `SystemException` thrown from `next()` during collection yields null and does not propagate. Modes 0 and 1 return the same objects as before: the stored value, and an unread iterator. A non-`Extensible` current object and an out-of-range mode such as 5 both still give null.

Callers need no changes. The existing registrations with 0, 1, the default constructor and `GET_SINGLE_ATTRIBUTE` compile and behave as today. Opting into the snapshot means constructing the lookup with `GET_ATTRIBUTE_LIST`. That is a decision for each template or pipeline strategy, probably starting with the loop handling, and it is a separate step from this change.

@@ -4,10 +4,16 @@
 import com.cyrinor.beehive.core.capi.domain.Extensible;
 import com.cyrinor.beehive.core.capi.log.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * ExtensibleObjectLookup implements an ObjectPath-based lookup for extensible objects.
+ * <p>
+ * Depending on its mode the lookup yields a single attribute value, a live iterator over all
+ * values of a multi-valued attribute, or a read-only list holding a snapshot of those values.
  */
 public class ExtensibleObjectLookup extends LookupMethod
 {
@@ -20,9 +26,16 @@
      * values.
      */
     public static final int GET_MULTIPLE_ATTRIBUTES = 1;
+    /**
+     * This define is used to set the mode of this method to get a read-only list holding all
+     * values of a multi-valued attribute. Unlike the iterator returned in mode
+     * GET_MULTIPLE_ATTRIBUTES, the list can be traversed any number of times and its size is
+     * known in advance.
+     */
+    public static final int GET_ATTRIBUTE_LIST = 2;
 
     /**
-     * No check is made: a value other than the two constants makes every lookup yield null.
+     * No check is made: a value other than the three constants makes every lookup yield null.
      */
     private int mode;
 
@@ -45,7 +58,7 @@
     /**
      * This method sets the mode for further lookup operations.
      * 
-     * @param mode   either GET_SINGLE_ATTRIBUTE or GET_MULTIPLE_ATTRIBUTES
+     * @param mode   GET_SINGLE_ATTRIBUTE, GET_MULTIPLE_ATTRIBUTES or GET_ATTRIBUTE_LIST
      */
     public void setMode(int mode)
     {
@@ -55,7 +68,7 @@
     /**
      * Returns the mode of this method.
      * 
-     * @return either GET_SINGLE_ATTRIBUTE or GET_MULTIPLE_ATTRIBUTES
+     * @return GET_SINGLE_ATTRIBUTE, GET_MULTIPLE_ATTRIBUTES or GET_ATTRIBUTE_LIST
      */
     public int getMode()
     {
@@ -84,35 +97,20 @@
 
         try
         {
-            if (mode == GET_SINGLE_ATTRIBUTE)
+            if (current instanceof Extensible)
             {
-                if (current instanceof Extensible)
+                Extensible ex = (Extensible)current;
+                if (mode == GET_SINGLE_ATTRIBUTE)
                 {
-                    // The value is returned as stored and may be null.
-                    result = ((Extensible)current).getAttribute(path.getName());
+                    result = lookupSingleAttribute(ex, path);
                 }
-            }
-            else if (mode == GET_MULTIPLE_ATTRIBUTES)
-            {
-                if (current instanceof Extensible)
+                else if (mode == GET_MULTIPLE_ATTRIBUTES)
                 {
-                    Extensible ex = (Extensible)current;
-                    // A missing attribute or an empty iterator leaves null, which lets a fallback
-                    // strategy try its next method.
-                    if (ex.containsAttribute(path.getName()))
-                    {
-                        // hasNext does not advance the iterator, so the caller receives it with
-                        // all values still unread.
-                        Iterator<Object> it = ex.getMultipleAttributes(path.getName());
-                        if (it != null && it.hasNext())
-                        {
-                            // TODO Yes, sometimes this is not good to use
-                            // the Iterator directly. A more
-                            // flexible solution would be a series of ExtensibleCollection contexts
-                            // that further extend this class' functionality.
-                            result = it;
-                        }
-                    }
+                    result = lookupAttributeIterator(ex, path);
+                }
+                else if (mode == GET_ATTRIBUTE_LIST)
+                {
+                    result = lookupAttributeList(ex, path);
                 }
             }
         }
@@ -126,4 +124,60 @@
         context.setCurrent(result);
         return context;
     }
+
+    /**
+     * Returns the value of a single attribute. The value is returned as stored and may be null.
+     */
+    private Object lookupSingleAttribute(Extensible ex, ObjectPath path)
+    {
+        return ex.getAttribute(path.getName());
+    }
+
+    /**
+     * Returns an unread iterator over all values of the attribute. A missing attribute or an
+     * empty iterator gives null, which lets a fallback strategy try its next method.
+     */
+    private Object lookupAttributeIterator(Extensible ex, ObjectPath path)
+    {
+        if (!ex.containsAttribute(path.getName()))
+        {
+            return null;
+        }
+        // hasNext does not advance the iterator, so the caller receives it with
+        // all values still unread.
+        Iterator<Object> it = ex.getMultipleAttributes(path.getName());
+        if (it != null && it.hasNext())
+        {
+            // TODO Yes, sometimes this is not good to use
+            // the Iterator directly. Mode GET_ATTRIBUTE_LIST offers a reusable snapshot; a more
+            // flexible solution would be a series of ExtensibleCollection contexts
+            // that further extend this class' functionality.
+            return it;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a read-only list holding a snapshot of all values of the attribute in iteration
+     * order, null values included. A missing attribute or an empty iterator gives null, as in
+     * mode GET_MULTIPLE_ATTRIBUTES, so a fallback strategy can try its next method.
+     */
+    private Object lookupAttributeList(Extensible ex, ObjectPath path)
+    {
+        if (!ex.containsAttribute(path.getName()))
+        {
+            return null;
+        }
+        Iterator<Object> it = ex.getMultipleAttributes(path.getName());
+        if (it == null || !it.hasNext())
+        {
+            return null;
+        }
+        List<Object> values = new ArrayList<Object>();
+        while (it.hasNext())
+        {
+            values.add(it.next());
+        }
+        return Collections.unmodifiableList(values);
+    }
 }
